Result's score banding is hard to follow and easy to break. Every band has its own if test that repeats the upper bound of the band above it. The five result messages then sit in a switch whose cases are copies of each other except for the message ending. Moving a threshold or rewording a message means touching several places that have to stay in step. Please make the banding and the message choice each live in one obvious place. Every score must still get the same band, the same on-screen message and the same detail text as today.

Today onCreate reads the "color" extra as the score, defaulting to 0. It sets color to 0 and then runs five separate if statements, the middle three each with both a lower and an upper bound. After that, a switch on color calls txt_main.setText in five cases. The cases differ in the text after the score, and case 1 also has a full-width colon before the score. The detail text is then fetched with ColorPersonalityManager.GetColorInfo(color). So the band number drives two things: the headline message and the detail lookup.

The awkward part is the range checks. Each test after the first repeats the upper bound of the band above it, for example score < 81 && score >= 61. The ranges are only correct because those numbers stay in step by hand. Moving 61 to 60 means changing it in two conditions. If one of them is missed, a gap or overlap appears silently. A gap would leave color at its initial 0, or an overlap would let a later test overwrite an earlier one. The comment above the block exists to convince the reader there are no gaps, and that is a sign the code does not make it obvious. The switch has the same copy-and-paste shape: five nearly identical setText calls, each followed by a break.

For the banding, I want a small private static scoreToBand(int score). It checks the thresholds from the top down and returns as soon as one matches: 81 gives 1, 61 gives 2, 41 gives 3, 21 gives 4, and everything else falls through to 5. Because each test runs only when the ones above have failed, it needs only its lower bound. Every int reaches exactly one return, so the dummy initial value of 0 is no longer needed. I keep the file's brace style, with opening braces on their own line, and the tab-indented bodies, so the method reads like the code it replaces. The old comment about full coverage moves onto this method and is reworded to match the top-down checks, so it stays true.

For the messages, I use one table, BAND_TEXTS, indexed by band minus one. Each entry holds the text before the score and the text after it. The headline then becomes a single setText of the prefix, String.valueOf(score) and the suffix. The table has to carry the prefix, not just the suffix, because band 1 differs: its text reads "你的AQ得分为：" with a full-width colon, while the other four have no colon before the score. Storing only suffixes with a shared prefix would drop that colon or add one to the other bands. Both would change what users see, and the task forbids that.

I considered putting whole messages in the table and filling in the score with String.format. I decided against it. A %d conversion is formatted for the default locale, and in some locales that can change the digits. The current code uses String.valueOf, so plain concatenation keeps the output exactly as it is. I also considered keeping the switch and only merging the shared prefix into a local variable. That still leaves five cases for what is really a lookup, and band 1's colon would still need a special case.

A check on worked examples. With a score of 65 today, the first test fails and the second, 65 < 81 && 65 >= 61, sets color to 2. The later tests all fail, and case 2 shows "你的AQ得分为65，你的AQ较高". With the new code, scoreToBand(65) fails the 81 test and returns 2 at the 61 test. BAND_TEXTS[1] gives the prefix "你的AQ得分为" and the suffix "，你的AQ较高", so the text is identical. With a score of 90, both versions give band 1 and show "你的AQ得分为：90，你是个AQ高手". The colon survives because it lives in that row's prefix.

Edge cases. A negative score fails every threshold and returns 5, the same as the old score < 21 test. A missing extra reads as 0 and lands in band 5, which keeps the existing comment about it correct. Integer.MAX_VALUE and Integer.MIN_VALUE land in bands 1 and 5. scoreToBand can only return 1 to 5, so color - 1 is always a valid index into the five-row table. The old switch had no default case, but it was never needed for the same reason, so no case goes from "nothing shown" to "something shown".

The detail lookup still receives the band number, not the raw score. The line that passes color to ColorPersonalityManager.GetColorInfo stays unchanged, and so does its comment. The activity's name and the "color" extra key stay unchanged too. A test that starts Result with putExtra("color", score), and the flow that checks Result is the next screen, keep working without changes. The start button's listener is not touched.

Tests should pin every boundary on both sides: 81 and 80, 61 and 60, 41 and 40, 21 and 20. Each pair should check the exact headline text, including the colon for band 1 and its absence for band 2. A negative score and a launch without the extra should both show the band 5 message with the score printed as given. If the tests can observe the detail text, they should confirm it matches GetColorInfo for the expected band. That is probably the easiest way to see that the band number, not just the headline, is unchanged.

No new imports are needed: the table is a plain String array and the helper uses only int comparisons. Nothing else in the class has to change.

@@ -16,6 +16,15 @@
 import android.widget.TextView;
 
 public class Result extends Activity {
+    // Text before and after the score for each band, indexed by band number minus one.
+    private static final String[][] BAND_TEXTS = {
+        {"你的AQ得分为：", "，你是个AQ高手"},
+        {"你的AQ得分为", "，你的AQ较高"},
+        {"你的AQ得分为", "，你的AQ一般"},
+        {"你的AQ得分为", "，你的AQ较低"},
+        {"你的AQ得分为", "，你的AQ非常低"}
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,49 +36,9 @@
         int score = intent.getIntExtra("color", 0);
         
         TextView txt_main = (TextView)findViewById(R.id.txt_main);
-        // The five ranges cover every int with no gaps or overlaps, so color always ends up
-        // between 1 and 5; for example, score 65 fails the first test, passes the 61-80 test and
-        // gives 2, while a negative score falls into the below-21 band.
-        int color=0;
-        if(score >= 81)
-        {
-        	color = 1;
-        }
-        if(score < 81 && score >= 61)
-        {
-        	color =2;
-        }
-        if(score < 61 && score >= 41)
-        {
-        	color =3;
-        }
-        if(score < 41 && score >=21)
-        {
-        	color = 4;
-        }
-        if(score < 21)
-        {
-        	color = 5;
-        }
-        switch(color)
-        {
-        case 1:
-        	txt_main.setText("你的AQ得分为："+String.valueOf(score)+"，你是个AQ高手");
-        	break;
-        case 2:
-        	txt_main.setText("你的AQ得分为"+String.valueOf(score)+"，你的AQ较高");
-        	break;
-        case 3:
-        	txt_main.setText("你的AQ得分为"+String.valueOf(score)+"，你的AQ一般");
-        	break;
-        case 4:
-        	txt_main.setText("你的AQ得分为"+String.valueOf(score)+"，你的AQ较低");
-        	break;
-        case 5:
-        	txt_main.setText("你的AQ得分为"+String.valueOf(score)+"，你的AQ非常低");
-        	break;
-        
-        }
+        int color = scoreToBand(score);
+        String[] text = BAND_TEXTS[color - 1];
+        txt_main.setText(text[0]+String.valueOf(score)+text[1]);
        
         
       // The band number, not the raw score, selects the detail text.
@@ -93,4 +62,28 @@
         	
         });
     }
+
+    // The thresholds are checked from the top down, so each test only needs its lower bound and
+    // every int lands in exactly one band between 1 and 5; for example, score 65 fails the 81
+    // test, passes the 61 test and gives 2, while a negative score falls through to band 5.
+    private static int scoreToBand(int score)
+    {
+        if(score >= 81)
+        {
+        	return 1;
+        }
+        if(score >= 61)
+        {
+        	return 2;
+        }
+        if(score >= 41)
+        {
+        	return 3;
+        }
+        if(score >= 21)
+        {
+        	return 4;
+        }
+        return 5;
+    }
 }
